Booking from the detail screen ignores whether a provider can actually be opened. A provider without a booking link is still offered in the providers picker, and choosing it opens nothing yet is tracked as a flight selected to book. An itinerary without providers opens an empty picker. Booking should consider only providers that lead somewhere: skip the picker when just one remains, and open and track nothing when none does. The screen also needs an observable way to know whether the itinerary can be booked at all, kept current after amenities load. Bookable single-provider itineraries must behave as today.

The booking decision sits in `bookItinerary`, which looks at two things: how many entries `cachedItinerary.providers` has, and whether `kiwiProvider` is null. One provider with a non-null `kiwiProvider` books in the app, one provider with a null `kiwiProvider` goes to the web path, and every other count opens the picker. Nothing in that `when` asks whether a provider has somewhere to go, and that is the root of the problem.

The missing question is answered too late. `onBookWithSingleNonKiwiProvider` finds out that `bookingUrl` is null only after the path has been chosen. It then writes a warning, emits no event, and carries on to build the tag holder and call `onFlightSelectedToBook`. The user sees nothing happen, while tracking records a selection that never led to a booking page.

The picker makes this worse. It receives the full provider list, so it can offer an entry that is a dead end, and `onProviderSelected` sends that choice into the same web path. The `else` branch also catches a count of zero, so an itinerary with no providers opens a picker with nothing in it. The comment above `bookItinerary` even states this case.

Take an itinerary with two providers: A, whose `isKiwi` is false and whose `bookingUrl` is null, and B, whose `isKiwi` is true. Today the size is 2, so the picker opens with both. Choosing A logs the null link and tracks A as selected. With the new rules only B counts as bookable, so booking goes straight to `ShowBooking` and B is the provider that gets tracked. The user loses a pointless step and can no longer pick the entry that does nothing.

Now take a single provider with a null `bookingUrl`, on an itinerary whose `kiwiProvider` is null. Today the second branch runs, no event is emitted, and the selection is still tracked. Under the new rules this resolves to "unavailable", which logs one warning and does nothing else. An empty provider list ends in the same place instead of opening an empty picker.

I want the decision separated from its effects. A private sealed type, `BookingRoute`, describes the four outcomes: in-app, web with a non-null url, picker, and unavailable. `resolveBookingRoute` works out the outcome for an itinerary, `routeFor` does so for one provider, and `openBookingRoute` is the only place that acts on it. Because the web route carries its url as a plain `String`, the web path no longer has a null case to handle halfway through.

A smaller fix would be to return early when `bookingUrl` is null and filter the list just before showing the picker. That would correct the tracking, but the rule for what counts as bookable would then live in two places. It would also leave the screen with no answer to the question of whether booking is possible, unless a third copy of the rule were written. With a resolved route, that answer is simply whether the route is something other than unavailable.

For an itinerary that cannot be booked, I considered adding another `DetailEvent` for the screen to handle. `DetailEvent` is sealed, and the fragment probably matches on it with a `when`, so a new subclass could break that match or go unhandled there. An event would also arrive only after a tap, which is late for a button that should have been disabled. A `StateFlow<Boolean>` named `isBookingAvailable`, exposed the same way as `buttonPricePrompt`, adds nothing existing code has to handle, and a layout can bind to it.

That flow has to be refreshed at two moments. `emitVisual` sets it together with the button label, so it has a value as soon as the screen is displayed. `loadAmenities` replaces `cachedItinerary`, and booking reads `cachedItinerary`, so the flow is recomputed there as well. The enriched itinerary probably has the same providers, but I don't want availability to rest on that assumption. The initial value is false, so a bound button stays disabled until the first real answer.

I keep the existing check for a lone provider with a non-null `kiwiProvider` as the first step of the resolution, before any filtering. It still runs against the unfiltered list and still passes `kiwiProvider` itself, so that case behaves exactly as it does now. After that, `routeFor` follows the rule `onProviderSelected` already uses: `isKiwi` decides the in-app path first, and only then does `bookingUrl` matter. An in-app provider with a null `bookingUrl` therefore stays bookable, which matters because `ShowBooking` does not use that url.

The two booking functions currently build the same tag holder and make the same tracker call with the same five arguments. I move that into one helper, `trackSelectedToBook`, which both the in-app and the web path call after their event is emitted. The order of event first and tracking second is preserved, and so are the tag lists, with the empty list in the middle. The unavailable and picker outcomes never reach the helper, which is what keeps false selections out of the tracking.

A choice coming back from the picker goes through `routeFor` and then `openBookingRoute`, still with `cachedItinerary`. Since the picker now receives only bookable providers, an unavailable result there should be rare. It is still handled by the same warning, because the value comes from outside this class. The old warning about a null `bookingUrl` is replaced by one saying that no bookable provider was found, which is also accurate for an empty list.

The surface that callers use does not shrink. The fragment calls `onBook` and `onDisplayed`, and both keep their signatures, as does the constructor that the module fills in. `ShowProvidersPicker` keeps its shape, but its list now always holds at least two providers that can be opened. The layout still has to bind its button to the new flow before an unbookable itinerary looks any different, and that is a separate step.

Tests should pin the boundary cases rather than only the ordinary ones. An empty list and a lone provider without a link should emit no event, make no call to `onFlightSelectedToBook`, and leave `isBookingAvailable` false after `onDisplayed`. The A and B example should emit `ShowBooking` and track B. Two linked web providers plus one without a link should open the picker with exactly the two linked ones, in their original order. One more case should let the amenities load return an itinerary whose providers differ, and check that the flow follows it.

@@ -1,11 +1,12 @@
 /*
  * Backs the detail screen for one travel itinerary, starting from the Arguments held in the
  * SavedStateHandle. onDisplayed loads amenities once, refetches fare-lock availability and pushes
- * the true-hidden-cities data and booking button label. Booking, sharing and the price label all
- * read cachedItinerary, which starts as the argument itinerary and is replaced by the
- * amenity-enriched one. Booking picks a path by provider count and emits a DetailEvent. The
- * providers picker's choice comes back through the connector's result flow into the same booking
- * paths.
+ * the true-hidden-cities data, booking button label and booking availability. Booking, sharing and
+ * the price label all read cachedItinerary, which starts as the argument itinerary and is replaced
+ * by the amenity-enriched one. Booking resolves a BookingRoute from the providers that can actually
+ * be opened and emits the matching DetailEvent; without such a provider it emits and tracks
+ * nothing. The providers picker's choice comes back through the connector's result flow into the
+ * same routes.
  */
 package com.draviria.android.feature.search.detail.impl.viewmodel
 
@@ -112,6 +113,13 @@
     val buttonPricePrompt: StateFlow<StringValue> = _buttonPricePrompt.asStateFlow()
 
     /**
+     * Tells whether onBook would lead anywhere. False until emitVisual assigns the first result;
+     * recomputed when loadAmenities replaces cachedItinerary.
+     */
+    private val _isBookingAvailable = MutableStateFlow(false)
+    val isBookingAvailable: StateFlow<Boolean> = _isBookingAvailable.asStateFlow()
+
+    /**
      * Written by loadFareLock on every onDisplayed; NotAvailable until the first result arrives.
      */
     val fareLockAvailability = MutableStateFlow<FareLockAvailability>(FareLockAvailability.NotAvailable)
@@ -175,7 +183,8 @@
         loadFareLock()
         // Runs right after the amenities load is launched, so the price label uses whatever
         // cachedItinerary holds at that moment, the argument itinerary unless the load has already
-        // finished.
+        // finished. Booking availability starts from the same itinerary, but is recomputed when
+        // the load finishes.
         emitVisual()
     }
 
@@ -236,12 +245,13 @@
 
     /**
      * Always loads from arguments.itinerary, not from cachedItinerary, then stores the result,
-     * marks it loaded and pushes it to the itinerary LiveData.
+     * marks it loaded, recomputes booking availability and pushes it to the itinerary LiveData.
      */
     private fun loadAmenities() {
         viewModelScope.launch {
             cachedItinerary = amenitiesFacade.load(arguments.itinerary)
             isAmenitiesLoaded = true
+            updateBookingAvailability()
             postValue(itinerary, cachedItinerary)
         }
     }
@@ -264,26 +274,66 @@
     }
 
     /**
-     * Example: one provider with non-null kiwiProvider books in-app; one provider with null
-     * kiwiProvider opens that provider's web booking; zero or two or more providers open the
-     * picker, even with an empty list.
+     * The route is resolved on every call, so it follows the enriched itinerary once amenities
+     * have loaded.
      */
     private fun bookItinerary() {
-        val providers = cachedItinerary.providers
-        val kiwi = cachedItinerary.kiwiProvider
-
-        when {
-            providers.size == 1 && kiwi != null -> onBookWithKiwi(kiwi, cachedItinerary)
-            providers.size == 1 && kiwi == null -> onBookWithSingleNonKiwiProvider(providers.single(), cachedItinerary)
-            else -> showProvidersPicker(cachedItinerary.providers)
-        }
-    }
-
-    /**
-     * Emits ShowBooking first, then tracks the selection; the tag holder gets the available and
-     * selected tags with an empty list in between.
-     */
-    private fun onBookWithKiwi(kiwiProvider: TravelProvider, itinerary: TravelItinerary) {
+        val itinerary = cachedItinerary
+        openBookingRoute(resolveBookingRoute(itinerary), itinerary)
+    }
+
+    /**
+     * Example: a lone provider with non-null kiwiProvider books in-app; of two providers where one
+     * has no way to be booked, the other is opened directly; two or more bookable providers open
+     * the picker; no bookable provider, or no provider at all, is Unavailable.
+     */
+    private fun resolveBookingRoute(itinerary: TravelItinerary): BookingRoute {
+        val providers = itinerary.providers
+        val kiwi = itinerary.kiwiProvider
+
+        if (providers.size == 1 && kiwi != null) {
+            return BookingRoute.InApp(kiwi)
+        }
+
+        val bookableProviders = providers.filter { routeFor(it) !is BookingRoute.Unavailable }
+        return when (bookableProviders.size) {
+            0 -> BookingRoute.Unavailable
+            1 -> routeFor(bookableProviders.single())
+            else -> BookingRoute.Picker(bookableProviders)
+        }
+    }
+
+    /**
+     * The isKiwi flag wins over bookingUrl, because in-app booking does not need a link; any other
+     * provider can be booked only through a non-null bookingUrl.
+     */
+    private fun routeFor(provider: TravelProvider): BookingRoute {
+        val url = provider.bookingUrl
+
+        return when {
+            provider.isKiwi -> BookingRoute.InApp(provider)
+            url != null -> BookingRoute.Web(provider, url)
+            else -> BookingRoute.Unavailable
+        }
+    }
+
+    /**
+     * Only InApp and Web track a selection; Picker waits for the user's choice and Unavailable
+     * just logs a warning.
+     */
+    private fun openBookingRoute(route: BookingRoute, itinerary: TravelItinerary) {
+        when (route) {
+            is BookingRoute.InApp -> bookInApp(route.provider, itinerary)
+            is BookingRoute.Web -> bookOnWeb(route.provider, route.url, itinerary)
+            is BookingRoute.Picker -> showProvidersPicker(route.providers)
+            is BookingRoute.Unavailable -> Timber.w("No bookable provider found.")
+        }
+    }
+
+    /**
+     * Emits ShowBooking first, then tracks the selection.
+     */
+    private fun bookInApp(provider: TravelProvider, itinerary: TravelItinerary) {
         setValue(
             detailEvent,
             DetailEvent.ShowBooking(
@@ -295,30 +345,22 @@
                 arguments.isAddBagsBannerApplied
             )
         )
-        val tagTrackingDataHolder = tagTrackingDataHolderFactory.create(
-            arguments.availableTags,
-            emptyList(),
-            arguments.selectedTags
-        )
-        detailEventTracker
-            .onFlightSelectedToBook(
-                arguments.travelParams,
-                itinerary,
-                kiwiProvider,
-                tagTrackingDataHolder,
-                arguments.itineraryIndex
-            )
-    }
-
-    /**
-     * A null bookingUrl emits no event and only logs a warning, but the selection is still tracked
-     * below.
-     */
-    private fun onBookWithSingleNonKiwiProvider(provider: TravelProvider, itinerary: TravelItinerary) {
-        provider.bookingUrl?.let { url ->
-            setValue(detailEvent, DetailEvent.ShowWebBooking(provider.name, url))
-        } ?: Timber.w("Provider has null bookingUrl.")
-
+        trackSelectedToBook(provider, itinerary)
+    }
+
+    /**
+     * Emits ShowWebBooking first, then tracks the selection.
+     */
+    private fun bookOnWeb(provider: TravelProvider, url: String, itinerary: TravelItinerary) {
+        setValue(detailEvent, DetailEvent.ShowWebBooking(provider.name, url))
+        trackSelectedToBook(provider, itinerary)
+    }
+
+    /**
+     * Called only after a booking event was emitted; the tag holder gets the available and
+     * selected tags with an empty list in between.
+     */
+    private fun trackSelectedToBook(provider: TravelProvider, itinerary: TravelItinerary) {
         val tagTrackingDataHolder = tagTrackingDataHolderFactory.create(
             arguments.availableTags,
             emptyList(),
@@ -346,14 +388,21 @@
      * with cachedItinerary.
      */
     private fun onProviderSelected(provider: TravelProvider) {
-        if (provider.isKiwi) onBookWithKiwi(provider, cachedItinerary)
-        else onBookWithSingleNonKiwiProvider(provider, cachedItinerary)
+        openBookingRoute(routeFor(provider), cachedItinerary)
     }
 
     private fun emitVisual() {
         // Built from arguments.itinerary, whereas the button prompt below reads cachedItinerary.
         setValue(trueHiddenCitiesData, trueHiddenCitiesDataFactory.from(arguments.itinerary))
         _buttonPricePrompt.value = getBookingButtonPrompt()
+        updateBookingAvailability()
+    }
+
+    /**
+     * Uses the same resolution as bookItinerary, so the flow and the booking action agree.
+     */
+    private fun updateBookingAvailability() {
+        _isBookingAvailable.value = resolveBookingRoute(cachedItinerary) !is BookingRoute.Unavailable
     }
 
     private fun getBookingButtonPrompt(): StringValue {
@@ -389,6 +438,9 @@
          */
         data class ShowWebBooking(val title: String, val url: String) : DetailEvent()
 
+        /**
+         * providers holds at least two entries, each of which can be booked.
+         */
         data class ShowProvidersPicker(val providers: List<TravelProvider>) : DetailEvent()
 
         data class Share(val url: String) : DetailEvent()
@@ -400,6 +452,24 @@
          * generated share link.
          */
         data class ShareScreenshot(val screenshotUri: String, val itineraryUrl: String) : DetailEvent()
+    }
+
+    /**
+     * Where a booking request leads; resolved without side effects and acted on only in
+     * openBookingRoute.
+     */
+    private sealed class BookingRoute {
+
+        data class InApp(val provider: TravelProvider) : BookingRoute()
+
+        /**
+         * url is the provider's bookingUrl, already known to be non-null.
+         */
+        data class Web(val provider: TravelProvider, val url: String) : BookingRoute()
+
+        data class Picker(val providers: List<TravelProvider>) : BookingRoute()
+
+        object Unavailable : BookingRoute()
     }
 
     /**
